The support centre tests check the grouped device list and the offline-to-empty path, but several promises of the screen go unchecked. Nothing shows that another user's devices stay out of the signed-in user's list and header counts. Nothing shows that "View more" appears only under a company with more than four devices, and not under one with exactly four or fewer. Nothing shows that a reload after a failed query brings up a real list rather than the empty state. These are the cases a regrouping or paging change would most likely break, so they should be covered.

The test class drives the support centre through its route, grants the token "T" to "alice" in `signIn`, and reads list rows straight from the adapter using `row` and `text`. The first test puts interleaved devices into three companies. It checks that each group is expanded and that each header shows its full count. It checks the capped row count of twelve, then clicks the "View more" link under Acme's fourth child and sees the fifth device appear, giving thirteen rows. The second test goes offline, opens the screen, goes back online, reloads with no devices and expects the empty state.

The file's own header says the screen lists "the signed-in user's devices", yet every device in the suite is added for "alice". A screen that ignored the user and listed every device in the stand-in would pass both tests unchanged. That is the first gap, and it is one the existing helpers can close cheaply. I add a device for "bob" in Acme, another for "bob" in a company of his own, Delta, and one for "alice" in Acme. The only correct outcome is a single expanded group, two rows in total, a header reading "Acme(1)" and a child with id "Acme-id-0". If bob's devices leaked, the count would be five, with Acme(2) plus a Delta group, or the header would read "Acme(2)".

The second gap is the "View more" link. The first test proves the link exists under Acme's fourth child when Acme has five devices. It never proves the link is missing where it does not belong. The same data already contains the cases that matter. Beta has a single child. Gamma has exactly four, so its fourth child is also the last shown, and that is exactly the boundary where an off-by-one in the paging condition would put a link under a full but complete group. After the click, Acme's fifth child is the true last one and should carry no link either. So I extend the first test rather than write a near copy of it. The new checks sit beside the existing ones and use the same data, and every current assertion stays.

To make those checks, I need to ask whether a row carries the link at all. The existing test reaches it as the last child of the fourth row's `LinearLayout` and reads its text. For a negative check, looking only at the last child is too weak, because a link misplaced elsewhere in the row would slip past. Reading the text alone is also too weak: if the child layout always inflates the link and hides it, a hidden "View more" would count as present. So I write a small private helper, `hasViewMore`, beside `row` and `text`. It returns false for a row that is not a `LinearLayout`. Otherwise it walks every child and reports true only for a `TextView` that is visible and reads "View more". Because `row` passes a null convert view, each row is freshly inflated and bound, so visibility reflects this position's binding and not a recycled one.

I consider asserting that Acme's fourth child loses its link after the click. That depends on whether the screen moves the link or drops it, which I would be guessing at, so I only pin the fifth child. The fifth child is the last one and there is nothing left to show, so a link there is wrong however the screen is built.

The third gap is the reload path. The second test only reloads into the empty state, so a reload that always showed "no data" would pass it. A new test goes offline, opens the screen, and checks the network tip shows, exactly as the existing test does. It then adds two Beta devices for "alice", goes online, clicks `reload_tv` and drains the main looper. The tip, the reload link and `no_dada_ll` must all be gone, the list must be visible with group 0 expanded, the header must read "Beta(2)", and the count must be three: one header and two children. This separates "the reload succeeded and rendered" from "the reload succeeded and found nothing".

Adding the devices while offline relies on `addDeviceBelong` writing to the stand-in's own state and not going through the failing query path. That is probably how it behaves, because the existing test toggles `setOffline` only around the query. If it turned out otherwise, moving the two adds after `setOffline(false)` would be the fallback. Adding them between the failure and the reload is the stronger test, though, because it shows the reload really queries again instead of replaying a cached answer.

Shared state between tests is a concern: the first test adds ten devices for "alice", and the empty-state test expects none. The suite already depends on the stand-in starting clean for each test, probably through a reset elsewhere or Robolectric's per-test environment. My new tests depend on the same thing and add nothing that would make ordering matter. The bob test sets no session for "bob". It only needs his devices to exist in the stand-in, and `addDeviceBelong` takes the user name directly, so no extra sign-in should be needed.

For concrete values under the current lines: with alice's Acme device and bob's two devices, a screen that filtered by user and one that did not would both pass the existing suite, because no test adds a second user. Under the new test, the first gives `getCount()` of 2 and "Acme(1)", and the second gives 5 and "Acme(2)", so it fails. For Gamma's fourth child, the current suite never looks at it. The new check calls `row(lv, 2, 3)`, which is flat index 11 (headers at 0, 5 and 7, Gamma's children at 8 to 11), and expects `hasViewMore` to return false.

The positional comment on `row` that explains the flat index 5 for group 1's header stays true, because I do not change the first test's data. The file's header comment lists what the class checks, so I extend it to mention the other user's devices, the placement of "View more" and the reload into a filled list. Leaving it as it stands would undersell the suite.

The only new import is `assertFalse`, taken statically from JUnit next to the existing `assertEquals` and `assertTrue`. Everything else the new lines call is already used in the file in the same way: `addDeviceBelong`, `setOffline`, `performClick`, the looper idle, `isGroupExpanded`, `getCount`, and `row` and `text`.

I loosen or drop no existing assertion. The twelve- and thirteen-row counts, the header texts, the fifth device's id and name, and the offline empty-state visibilities all remain as they are. The suite gains two tests and stricter checks on the link.

@@ -1,6 +1,8 @@
 /*
  * Opens the support centre through its router path in Robolectric, then checks the list of the
- * signed-in user's devices grouped by company, along with the offline and empty states. signIn
+ * signed-in user's devices grouped by company, with another user's devices kept out, the "View
+ * more" link only under a group that has more than four devices, and the offline state with a
+ * reload that ends either empty or in a filled list. signIn
  * runs before each test and puts the same token into UserCache and into the user controller's
  * session, so both are set before open is called. open resolves the route, builds the activity
  * from the intent the route started, and drains the main looper so the device query's answer is on
@@ -9,6 +11,7 @@
 package com.bradelor.moduleperson.activity.supportcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True if a visible text in the row reads "View more". The link is normally the row's last
+     * child view, but every child is checked so a link placed anywhere in the row is caught, and a
+     * hidden one does not count.
+     */
+    private static boolean hasViewMore(View row) {
+        if (!(row instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout layout = (LinearLayout) row;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && "View more".contentEquals(((TextView) child).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -102,6 +125,10 @@
         // Twelve rows: three headers plus children capped at four per group, so the first
         // company's five devices are cut to four, the second shows one and the third shows four.
         assertEquals(3 + 4 + 1 + 4, lv.getCount());
+        // Only a group with more than four devices offers more: the second company's single child
+        // and the third company's fourth child, which is its last, carry no link.
+        assertFalse(hasViewMore(row(lv, 1, 0)));
+        assertFalse(hasViewMore(row(lv, 2, 3)));
 
         // The fourth child is the last one shown, and its last child view carries the "View more"
         // link. Clicking it and draining the looper lists the fifth device, giving 13 rows.
@@ -113,6 +140,8 @@
         assertEquals(3 + 5 + 1 + 4, lv.getCount());
         assertEquals("Acme-id-4", text(row(lv, 0, 4), R.id.device_id_expand_tv));
         assertEquals("Acme cam 4", text(row(lv, 0, 4), R.id.device_name_expand_tv));
+        // Nothing is left to show, so the fifth and last child offers no more.
+        assertFalse(hasViewMore(row(lv, 0, 4)));
     }
 
     @Test
@@ -133,4 +162,47 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_dada_ll).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.expandableListView).getVisibility());
     }
+
+    @Test
+    public void listsOnlyTheSignedInUsersDevices() {
+        // Another user's devices share a company with alice's and one has a company of its own;
+        // neither may reach alice's list or her header counts.
+        OpenAPIManager.getInstance().getUserController().addDeviceBelong("bob", "Acme-id-9", "Acme cam 9", "Acme");
+        OpenAPIManager.getInstance().getUserController().addDeviceBelong("bob", "Delta-id-0", "Delta cam 0", "Delta");
+        OpenAPIManager.getInstance().getUserController().addDeviceBelong("alice", "Acme-id-0", "Acme cam 0", "Acme");
+        ExpandableListView lv = open().findViewById(R.id.expandableListView);
+
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        // One header and one child: no Delta group appears and Acme counts only alice's device.
+        assertEquals(2, lv.getCount());
+        assertTrue(lv.isGroupExpanded(0));
+        assertEquals("Acme(1)", text(row(lv, 0, -1), R.id.company_name_expand_tv));
+        assertEquals("Acme-id-0", text(row(lv, 0, 0), R.id.device_id_expand_tv));
+        assertFalse(hasViewMore(row(lv, 0, 0)));
+    }
+
+    @Test
+    public void reloadAfterFailureListsDevicesAddedMeanwhile() {
+        // The first query fails offline. Devices added before going back online must be listed by
+        // the reload, with the tip, the reload link and the no-data view all hidden.
+        OpenAPIManager.getInstance().setOffline(true);
+        SupportCenterActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.network_tips_tv).getVisibility());
+
+        OpenAPIManager.getInstance().getUserController().addDeviceBelong("alice", "Beta-id-0", "Beta cam 0", "Beta");
+        OpenAPIManager.getInstance().getUserController().addDeviceBelong("alice", "Beta-id-1", "Beta cam 1", "Beta");
+        OpenAPIManager.getInstance().setOffline(false);
+        screen.findViewById(R.id.reload_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ExpandableListView lv = screen.findViewById(R.id.expandableListView);
+        assertEquals(View.GONE, screen.findViewById(R.id.network_tips_tv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.reload_tv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_dada_ll).getVisibility());
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertTrue(lv.isGroupExpanded(0));
+        assertEquals("Beta(2)", text(row(lv, 0, -1), R.id.company_name_expand_tv));
+        // One header and both children.
+        assertEquals(3, lv.getCount());
+    }
 }
